A product deep link always builds the same back stack: the main screen with the product on top. Someone who follows a link out of a category promotion and presses Back lands on the main screen, with no route to the rest of that category.

Let a product link optionally name its category in a `category` query parameter, using the same label category links carry. Back should then go to that category's product list, then to the main screen. If such a link yields no product id, open the list itself rather than an empty product screen. Product links without a category, and category links, must behave as now.

Today productDetailsIntent reads one thing from the link, the product id, and builds a stack of two screens: MainActivity, then ProductDetailActivity. Nothing in the function looks for a category, so a person who arrives from a promotion for a whole range goes straight from the product to the main screen on Back. The information that would help them is something the author of the link knows, yet the link has no way to pass it on.

The place where the stack is put together already hints at an unfinished decision. It tests whether productId is null and then adds the same intent in both branches, so the test has no effect. A link with no usable id therefore opens the detail screen with a null PRODUCT_ID. That is the natural spot to decide what belongs between the main screen and the product, and what to do when there is no product to show.

I want the category to come from the link's own URI, as a query parameter named category. The function already parses the URI stored under deep_link_uri, so one more value from the same object fits. The alternative is to read categoryUrlLabel from the extras, as categoryIntent does. I decide against it because that key probably comes from the shape of the category link itself, and a product link has no reason to carry it. An optional query parameter also leaves the path of product links alone.

The list screen needs more than a category id. It is also given SHOW_TITLE and the fixed LIST_TITLE of "Products". If I wrote those extras a second time in the product function, the two lists could drift apart. So the construction moves into one private function that both link functions call. For category links the outcome is identical: the same activity class, the same three extras with the same values, and a null CATEGORY_ID still passed through when the label is absent.

Take a product link whose id parses to 123 and whose query is category=drills. Under the present lines the query is never consulted for a category, and the stack is MainActivity and then ProductDetailActivity with PRODUCT_ID 123. Under the new lines it is MainActivity, then ProductListActivity with CATEGORY_ID drills, then ProductDetailActivity with PRODUCT_ID 123. The person still sees the product first. Back now shows the drills list, and Back again shows the main screen.

Now take the same query on a link from which no product id can be read. At present the detail screen opens with a null PRODUCT_ID. With the change the stack is MainActivity and the drills list, and the detail screen is left out. When a link has neither an id nor a category, I keep the present result, a detail screen with a null id. There is nothing better to show from the link alone, and changing that case is not what is being asked for. The condition for adding the product is therefore that there is an id or that there is no category.

The order of reading inside the try block matters. Any exception there is swallowed, and whatever was assigned before it survives. I read the category first, so that if pulling the product id out throws, the category is still known and the list can open. For that to be safe, reading the category must not throw itself, or a link that gives a good product id today could lose it.

There is one real way it could throw. Uri.getQueryParameter raises UnsupportedOperationException on an opaque URI, one with no slash after the scheme. I check isHierarchical first and treat an opaque URI as having no category, so the product id is still attempted exactly as before. A missing deep_link_uri also behaves as it does now: the exception from parsing is caught, both values stay null, and the detail screen opens with a null id.

A parameter that is present but empty needs a decision too. A template that fills in category= with nothing would otherwise open a list for an empty label, which is worse than having no list at all. Blank values therefore count as no category, and the stack stays at two screens. A label that is well formed but unknown is passed on unchanged. I do not validate it here, because category links hand their label to the list screen without checking it either.

Two things about existing links deserve care. A product link already in circulation that happens to carry a category parameter will gain the extra list screen, which is the requested meaning of that name but is still a visible difference. Also, getProductIdFromUri receives the same full URI as before, query included. It probably looks only at the path, but it still has to be checked that a trailing query does not end up in the id.

The comments need to follow. The one at the top says that Back from the target leads to the main screen, which is no longer the whole story for product links, and its remark about @JvmStatic and @Keep applies to the link functions rather than to private helpers. The comment beside productId says that the detail screen is still opened with a null id, which becomes true only when no category is named. Left alone, both would mislead the next reader.

Tests should pin the intents in the returned TaskStackBuilder, by count, component and extras. The cases that matter are an id with a category, giving three intents in the order main, list, product; an id alone, giving two; a category without an id, giving main and list; neither, giving main and a product with a null id; and a blank category, treated as none. One further case should build a category link and confirm that CATEGORY_ID, SHOW_TITLE and LIST_TITLE are what they are today, since that function now shares its list construction. An opaque URI is worth a case as well, to show that the category lookup leaves the product id alone.

@@ -1,9 +1,12 @@
 /*
  * Builds the back stacks that deep links open. Each function returns a TaskStackBuilder with
  * MainActivity at the bottom and the target screen on top, so Back from the target leads to the
- * main screen. Category and product links read their input from the extras Bundle, while the
- * stores and register links need only a Context. @JvmStatic makes each function a true static
- * method, and @Keep keeps it through code shrinking.
+ * main screen. A product link may also name a category. The product list of that category then
+ * sits between the two, so Back from the product leads to the list first.
+ *
+ * Category and product links read their input from the extras Bundle, while the stores and register
+ * links need only a Context. @JvmStatic makes each link function a true static method, and @Keep
+ * keeps it through code shrinking.
  */
 package nz.co.valvavio.mynlapp.screens.deeplink
 
@@ -25,6 +28,10 @@
 @Keep
 object DeeplinkIntents {
 
+    // Optional query parameter of a product link. Its value is the same label that a category link
+    // carries.
+    private const val CATEGORY_PARAM = "category"
+
     //Category
     @JvmStatic
     @NLDeepLink
@@ -35,11 +42,7 @@
         val categoryId: String? = extras.getString("categoryUrlLabel")
 
         //open product list intent
-        val intent = Intent(context, ProductListActivity::class.java)
-        intent.putExtra("CATEGORY_ID", categoryId)
-        // The list screen is told to show a title and is given the fixed title "Products".
-        intent.putExtra("SHOW_TITLE", true)
-        intent.putExtra("LIST_TITLE", "Products")
+        val intent = productListIntent(context, categoryId)
         val mainIntent = Intent(context, MainActivity::class.java)
 
         // The first intent added becomes the bottom of the stack, so mainIntent must be added
@@ -50,14 +53,39 @@
         return taskStackBuilder
     }
 
+    // Builds the intent that opens the product list of one category. Category links use it as their
+    // target, and product links use it as the screen below the product.
+    private fun productListIntent(context: Context, categoryId: String?): Intent {
+        val intent = Intent(context, ProductListActivity::class.java)
+        intent.putExtra("CATEGORY_ID", categoryId)
+        // The list screen is told to show a title and is given the fixed title "Products".
+        intent.putExtra("SHOW_TITLE", true)
+        intent.putExtra("LIST_TITLE", "Products")
+        return intent
+    }
+
+    // Returns the category named in a product link, or null when there is none. A blank value
+    // counts as none.
+    private fun getCategoryIdFromUri(uri: Uri): String? {
+        // getQueryParameter throws on an opaque URI, which has no query to read.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val categoryId = uri.getQueryParameter(CATEGORY_PARAM)
+        return if (categoryId.isNullOrBlank()) null else categoryId
+    }
+
     // Product Details
     @JvmStatic
     @NLDeepLink
     @Keep
     fun productDetailsIntent(context: Context, extras: Bundle) : TaskStackBuilder {
         // productId stays null when the link URI is missing or cannot be parsed.
-        // ProductDetailActivity is still opened, with a null PRODUCT_ID.
+        // ProductDetailActivity is then opened with a null PRODUCT_ID, unless the link names a
+        // category whose list can be shown instead.
         var productId: String? = null
+        // categoryId stays null when the link names no category.
+        var categoryId: String? = null
 
         //Parse uri
         try {
@@ -65,6 +93,9 @@
             // caught and ignored below.
             val uri = Uri.parse(extras.getString("deep_link_uri"))
             if (uri != null) {
+                // The category is read first so that it is kept even if reading the product id
+                // throws.
+                categoryId = getCategoryIdFromUri(uri)
                 productId = uri.getProductIdFromUri()
             }
         } catch (e: java.lang.Exception) {
@@ -78,9 +109,13 @@
         val taskStackBuilder = TaskStackBuilder.create(context)
         taskStackBuilder.addNextIntent(mainIntent)
 
-        if (productId != null) {
-            taskStackBuilder.addNextIntent(intent)
-        } else {
+        // The list goes below the product, so Back from the product leads to its category.
+        if (categoryId != null) {
+            taskStackBuilder.addNextIntent(productListIntent(context, categoryId))
+        }
+
+        // With a category but no product id, the list itself is the target.
+        if (productId != null || categoryId == null) {
             taskStackBuilder.addNextIntent(intent)
         }
         return taskStackBuilder
